The bulk payment confirmation direction only covers the sending side. It writes the selected bills into a Bundle, but nothing reads them back. After the fragment's arguments have been saved and restored, the array comes back as a plain Parcelable array, and casting it to a Bill array fails. Each destination would have to get that conversion right on its own.

Two directions built from equal bill arrays also compare unequal, even though their hash codes match. We need a safe way to recover the bills, or the whole action, from a received Bundle, so that this round trip yields an equal action.

Today the class does one thing with its data. The constructor rejects a null array and stores it under "bills". `getArguments` then copies it into a new Bundle with `putParcelableArray`. A comment next to that call says no per-element conversion is needed, and for writing that is correct. The class offers nothing for the reverse direction, though. The receiving fragment has to call `getParcelableArray("bills")` itself and turn the result into Bills.

That reverse step is where things break. While a Bundle has not been parceled, `getParcelableArray` hands back the very Bill[] instance that was put in, so a naive `(Bill[])` cast seems to work. Once the Bundle has gone through a Parcel, for example when fragment arguments are saved and restored, Android rebuilds the array as a Parcelable[] whose runtime type is not Bill[]. The same cast then throws ClassCastException. The bug only shows up after a save and restore, so it is easy to miss in normal use. Also, unparceling the elements needs a class loader that can find Bill. A Bundle that arrives without one cannot rebuild them.

I want this direction class to own the reading side as well, since it already owns the key name and the argument's non-null contract. I plan two static entry points. `billsFromBundle(Bundle)` returns a fresh Bill[] for destinations that only want the data. `fromBundle(Bundle)` wraps that array in a new action, so the round trip can be checked as an object. `fromBundle` goes through the existing constructor, so the non-null check stays in one place.

Inside `billsFromBundle` I check the inputs in order:
- A null bundle is rejected.
- I set the class loader to Bill's own loader before reading, so elements can be unparceled.
- A missing "bills" key throws an IllegalArgumentException saying the required argument is missing.
- A null value under the key reuses the same "marked as non-null" message the constructor already uses.
- I walk the Parcelable[] and copy each element into a new Bill[]. Any element that is not a Bill, null included, is rejected with its index in the message.

I considered `System.arraycopy` straight into a Bill[]. It would raise ArrayStoreException on a wrong element, which is a worse message than naming the index, so I keep the explicit loop.

The second weakness blocks a meaningful round trip. `equals` compares arrays with `getBills().equals(...)`, which is reference identity. `hashCode`, however, uses `Arrays.hashCode`, which is content-based. Take two actions built from two separate arrays that each hold the same single bill b1. Today they get identical hash codes, yet `equals` returns false. An action rebuilt from a parceled Bundle always holds a new array, so it could never equal the original. Switching to `Arrays.equals` fixes this and makes `equals` agree with `hashCode`. `Arrays.equals` also treats two null references as equal. That keeps the old null handling, although the constructor never lets a null in anyway. Element comparison then depends on `Bill.equals`. That is probably content-based if Bill is a data-style model; if not, equality falls back to the same bill instances, which is still no worse than today.

I could make `toString` content-based too, with `Arrays.toString`. That changes visible text unrelated to reading the arguments back, so I leave it alone.

Some examples of the new behaviour:
- An action built from {b1, b2} puts that array into the Bundle from `getArguments`. Today, after parceling, the cast fails. With the new code, `billsFromBundle` returns a new Bill[] of length 2 holding b1 and b2, and `fromBundle` returns an action equal to the original.
- An empty selection is valid today, since the caller just filters selected bills. A Bundle holding an empty array gives back an action with an empty array. Its hash code is still 992 plus the action id, exactly as the existing comment works out.
- A Bundle without the key throws IllegalArgumentException instead of returning null and failing later.

The comment in `getArguments` and the header comment describe only the writing side, so both need a sentence about the reading path. The new code uses Parcelable, which needs an import from android.os next to Bundle.

Tests should check several things:
- A round trip through a Bundle gives an equal action with the same hash code.
- An array of Parcelable holding Bills, as a parceled Bundle would contain, converts without a cast failure.
- A missing key, a null value and a null element each throw IllegalArgumentException.
- Two actions over separate but equal arrays are equal.

@@ -2,11 +2,14 @@
  * Describes navigation along R.id.to_bulkPaymentConfirmationFragment carrying a non-null Bill
  * array: the constructor stores it in the arguments map, getArguments copies it into a fresh
  * Bundle under "bills", and getActionId supplies the destination id. equals, hashCode and toString
- * read the same entry, and hashCode also mixes in the action id.
+ * read the same entry, and hashCode also mixes in the action id. fromBundle and billsFromBundle
+ * read the entry back from a received Bundle, copying each element into a new Bill array because
+ * a parceled Bundle returns a plain Parcelable array.
  */
 package app.billpay.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.a2a.datasource.billPayment.model.Bill;
 import com.a2a.maredPalestine.R;
@@ -30,13 +33,49 @@
     this.arguments.put("bills", bills);
   }
 
+  /**
+   * Rebuilds the action from a Bundle produced by getArguments(), such as the arguments the
+   * destination fragment receives.
+   */
+  public static ToBulkPaymentConfirmationAction fromBundle(Bundle bundle) {
+    return new ToBulkPaymentConfirmationAction(billsFromBundle(bundle));
+  }
+
+  /**
+   * Reads the bills from a Bundle produced by getArguments(). After the Bundle has been written
+   * to a Parcel the array comes back as a Parcelable[], so every element is copied into a new
+   * Bill[] instead of casting the array itself.
+   */
+  public static Bill[] billsFromBundle(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Bundle holding argument \"bills\" is null.");
+    }
+    bundle.setClassLoader(Bill.class.getClassLoader());
+    if (!bundle.containsKey("bills")) {
+      throw new IllegalArgumentException("Required argument \"bills\" is missing and does not have an android:defaultValue");
+    }
+    Parcelable[] parcelables = bundle.getParcelableArray("bills");
+    if (parcelables == null) {
+      throw new IllegalArgumentException("Argument \"bills\" is marked as non-null but was passed a null value.");
+    }
+    Bill[] bills = new Bill[parcelables.length];
+    for (int i = 0; i < parcelables.length; i++) {
+      if (!(parcelables[i] instanceof Bill)) {
+        throw new IllegalArgumentException("Argument \"bills\" holds an element at index " + i + " that is not a Bill.");
+      }
+      bills[i] = (Bill) parcelables[i];
+    }
+    return bills;
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     if (arguments.containsKey("bills")) {
       Bill[] bills = (Bill[]) arguments.get("bills");
       // putParcelableArray takes the Bill[] directly because Bill is a Parcelable type, so no
-      // per-element conversion is needed.
+      // per-element conversion is needed here. Reading it back does need one, because a parceled
+      // Bundle returns a Parcelable[]; billsFromBundle handles that.
       __result.putParcelableArray("bills", bills);
     }
     return __result;
@@ -65,7 +104,9 @@
     if (arguments.containsKey("bills") != that.arguments.containsKey("bills")) {
       return false;
     }
-    if (getBills() != null ? !getBills().equals(that.getBills()) : that.getBills() != null) {
+    // Compare contents so that equals agrees with the Arrays.hashCode used in hashCode and an
+    // action rebuilt by fromBundle equals the one it came from.
+    if (!Arrays.equals(getBills(), that.getBills())) {
       return false;
     }
     return true;
